The promotion banner code in the cart row repeats the same few steps in every activity-type branch. It looks up the button label and colour separately, highlights the lack price in the same way several times, and builds the gift-count span twice by hand. This makes the branches easy to let drift apart and hard to extend. The copied gift-count span also crashes the row if a template's formatted text does not contain the count.

I want each type's branch to state only what differs for that type, with unchanged output. The one exception is that the missing-count case should show uncoloured text instead of crashing.

Today bindItem walks through six activity types, 400, 500, 700, 750, 600 and 801. Almost every branch ends by setting two things on active_pindan: a label fetched with context.getResources().getString and a colour fetched with context.getResources().getColor. The pair is written out about a dozen times. Each copy names both the string and the colour resource. Nothing ties a label to its colour, so a future branch can easily copy the label line and forget the colour line, or the reverse. When a ViewHolder is recycled, a forgotten colour line leaves the previous row's colour behind.

The unmatched lack-price text has the same problem. Types 400, 500, 700, 600 and 801 all do the same thing. They format a template with adword and DigitFormatUtils.format(getLackPrice()), search the result for PriceUtil.formatPrice(getLackPrice()), and colour one occurrence. Only three things change between them: the template, the colour, and whether the first or the last occurrence is highlighted (400 and 500 use highlightFirstWithColor, the others highlightLastWithColor). Each copy but 801's, which is split over two, is one very long line that is hard to compare by eye with the others.

The gift-count span is the part that worries me most. Types 500 and 801 each build giftCount as "1" or "0", format a template, take lastIndexOf(giftCount), and add a red ForegroundColorSpan from that index to the end of the text when no gift is chosen. The existing comment already warns that index must be found. If the formatted text does not contain the count, index is -1 and SpannableString.setSpan throws, and the row fails to bind. That can happen if a localised cart_sales_limit_str_500 or cart_sales_limit_str_801 leaves out the count placeholder. Nothing guards against it, and the guard would have to be written twice.

My plan is to add three small private helpers next to setActiveVisibility and leave the type chain in place. setButton takes a label resource and a colour resource and applies both to active_pindan. setLackPriceText takes the holder, the group, a template resource, adword, a flag for first or last highlighting, and a colour resource. It calls getLackPrice() itself, so I never have to state that value's numeric type. setGiftCountText takes a template resource, the text to format in as adword, and whether a gift is chosen. It builds the span and adds it only when no gift is chosen and index is at least 0.

I also considered moving each type's whole branch into its own method. That still leaves the label-and-colour pair and the span code repeated inside those methods, and it spreads one decision table across six places. Keeping the if-else chain in bindItem keeps the table readable in one spot. The helpers remove the repetition inside each row of that table, and the per-type values stay visible where the type is tested. I am leaving routeActivity and the two forwarding listeners alone. Those concern navigation and refresh wiring, not how the banner is filled.

I want every branch to produce exactly what it produces today. For 400, the unmatched case becomes setLackPriceText with cart_sales_str, first-occurrence highlighting and color_cc2225, then setButton with to_pindan and color_cc2225. The matched case keeps its getSubPrice text line as is and uses setButton with to_guang and color_222222. Type 500's unmatched case is the same apart from the cart_sales_str_500 template. In its matched case I compute giftChosen once as getGiftSkuChecked() != null. It goes to setGiftCountText with cart_sales_limit_str_500 and adword, and then picks re_selected with color_222222, or to_select_gift with color_cc2225. That is the same if/else the code has now, written as two ternaries.

Type 700 keeps last-occurrence highlighting with cart_sales_str_700_1. In its matched case, the order of setting active_pindan's text before active_coupon's text changes. The two calls touch different views, so the order does not matter. Type 750 has two consecutive `if (getLackCount() > 0)` blocks, one that swaps couponText and one that highlights. I fold them into one block: with a positive lackCount it formats cart_sales_str_750 and highlights PriceUtil.formatCount in color_f7952d, and otherwise it shows adword. couponText was only ever adword or the formatted template, so the result is identical. Type 600 unmatched uses cart_sales_str_600_1 with last-occurrence highlighting in color_096dd9.

Type 600's matched button needs care. The current rule has two arms. With count == 0 the button is to_choose in blue. Otherwise it is re_selected in color_222222 when isSell is true, and to_choose in blue when it is false. count comes from a list size or stays 0, so it is never negative. That means the rule is the same as showing re_selected only when count > 0 and isSell are both true. For example, with a limit of 0 and nothing picked, isSell is true. The old code takes the count == 0 arm and shows to_choose in blue, and the new boolean is false, so it also shows to_choose in blue. With 2 picked and a limit of 2, both versions show re_selected in dark. With 1 picked and a limit of 2, both show to_choose in blue. I keep the lines that compute count, exchangeCount, lockSalesStr and isSell, and the coupon highlight, exactly as they are. I rewrite the comment above the button to describe the combined condition.

Type 801's unmatched case keeps its `getLackPrice() > 0` check. Inside it, setLackPriceText uses cart_sales_str_700_1, last-occurrence highlighting and color_cc2225, and otherwise it shows plain adword. The button becomes setButton with to_pindan and color_cc2225. In the matched case, setGiftCountText receives activeGroup.getAdword2() rather than the fallback adword, because that is what the branch formats today. I keep the comment that points this out so nobody "fixes" it without noticing. The unchosen button here is to_choose, not to_select_gift, and that difference stays visible in the ternary.

The bounds guard is the only change in behaviour. Take a matched type 500 group with no gift checked whose formatted template contains the count. giftCount is "0", lastIndexOf finds the inserted 0, and the text from there to the end is red, exactly as today. Now take a template whose output has no 0 in it. Today lastIndexOf returns -1 and setSpan(span, -1, length, ...) throws, so the row fails to bind. With the guard, the full text is shown without colour and the button still reads to_select_gift in red. When a gift is chosen no span is added in either version, so index does not matter there.

setGiftCountText keeps lastIndexOf rather than indexOf. The existing comment explains the choice: a digit earlier in the template or in adword must not be taken for the inserted count. If adword itself contains a 0 and the count is inserted after it, lastIndexOf still finds the inserted one. The helper's doc comment carries that explanation, and the two per-branch comments about it shrink to one line each.

The helpers use only what the file already imports: SpannableString, Spannable, ForegroundColorSpan, TextViewUtils, PriceUtil and DigitFormatUtils. No import changes. Resource IDs are passed as ints, as R fields already are. getColor returns an int and getString returns a String, so the helper signatures need no guessed types. The @SuppressLint("StringFormatMatches") on bindItem stays. It is harmless, and some format calls remain in bindItem.

Callers see no difference. The constructor, setRefreshListener, bindItem(holder, item, position), setMemberFreeTag and setActiveVisibility keep their signatures. The adapter that creates one delegate and calls bindItem per row keeps working unchanged. The new helpers are private.

For tests, I would pin down each type and match state with Robolectric-resolved resources and compare active_coupon's text and spans and active_pindan's text and colour against the current expectations. The cases that matter most are 600 with a limit of 0 and no picks, 600 with a full count, 500 and 801 with and without a checked gift, and 750 with lackCount 0 versus 2. One more test should use a template that omits the count and assert that binding finishes and active_coupon has no ForegroundColorSpan.

@@ -88,52 +88,27 @@
                 // searched for the PriceUtil form of the same amount, and the first match is
                 // coloured red. The button gets the to_pindan text in red.
                 if (!activeGroup.isMatchFlag()) {
-                    mHolder.setText(R.id.active_coupon, TextViewUtils.highlightFirstWithColor(context.getResources().getString(R.string.cart_sales_str, adword, DigitFormatUtils.format(activeGroup.getLackPrice())), PriceUtil.formatPrice(activeGroup.getLackPrice()), context.getResources().getColor(R.color.color_cc2225)));
-                    mHolder.setText(R.id.active_pindan, context.getResources().getString(R.string.to_pindan));
-                    mHolder.setTextColor(R.id.active_pindan, context.getResources().getColor(R.color.color_cc2225));
+                    setLackPriceText(mHolder, activeGroup, R.string.cart_sales_str, adword, false, R.color.color_cc2225);
+                    setButton(mHolder, R.string.to_pindan, R.color.color_cc2225);
                 } else {
                     // Matched: shows the getSubPrice amount instead of the lack price, with a
                     // neutral button colour.
                     mHolder.setText(R.id.active_coupon, context.getResources().getString(R.string.cart_sales_limit_str, adword, DigitFormatUtils.format(activeGroup.getSubPrice())));
-                    mHolder.setText(R.id.active_pindan, context.getResources().getString(R.string.to_guang));
-                    mHolder.setTextColor(R.id.active_pindan, context.getResources().getColor(R.color.color_222222));
+                    setButton(mHolder, R.string.to_guang, R.color.color_222222);
                 }
             } else if (activeGroup.getType() == 500) {
                 mHolder.setBackgroundRes(R.id.active_label, R.drawable.cart_label_full_cut);
                 if (!activeGroup.isMatchFlag()) {
-                    mHolder.setText(R.id.active_coupon, TextViewUtils.highlightFirstWithColor(context.getResources().getString(R.string.cart_sales_str_500, adword, DigitFormatUtils.format(activeGroup.getLackPrice())), PriceUtil.formatPrice(activeGroup.getLackPrice()), context.getResources().getColor(R.color.color_cc2225)));
-                    mHolder.setText(R.id.active_pindan, context.getResources().getString(R.string.to_pindan));
-                    mHolder.setTextColor(R.id.active_pindan, context.getResources().getColor(R.color.color_cc2225));
+                    setLackPriceText(mHolder, activeGroup, R.string.cart_sales_str_500, adword, false, R.color.color_cc2225);
+                    setButton(mHolder, R.string.to_pindan, R.color.color_cc2225);
                 } else {
                     // The shown gift count is only 1 or 0, depending on whether a gift has been
-                    // chosen; the number of available gifts is not used.
-                    String giftCount = "1";
-                    if (activeGroup.getGiftSkuChecked() == null) {
-                        giftCount = "0";
-                    }
-                    String lockSalesStr = context.getResources().getString(R.string.cart_sales_limit_str_500, adword, giftCount);
-                    // lastIndexOf finds the count inserted by the format rather than an earlier
-                    // matching digit in the template or adword. The formatted text must contain
-                    // giftCount, or index is -1 and setSpan throws.
-                    int index = lockSalesStr.lastIndexOf(giftCount);
-                    SpannableString spannableString = new SpannableString(lockSalesStr);
-                    // Only the no-gift case gets colour. The span runs from the inserted 0 to the
-                    // end of the string, so any template text after the count is red as well.
-                    if ("0".equals(giftCount)) {
-                        ForegroundColorSpan nolockColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_cc2225));
-                        spannableString.setSpan(nolockColorSpan, index, lockSalesStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    mHolder.setText(R.id.active_coupon, spannableString);
-                    // The button label follows the same gift choice: re_selected when a gift
-                    // exists, to_select_gift in red otherwise.
-                    if (activeGroup.getGiftSkuChecked() != null) {
-                        mHolder.setText(R.id.active_pindan, context.getResources().getString(R.string.re_selected));
-                        mHolder.setTextColor(R.id.active_pindan, context.getResources().getColor(R.color.color_222222));
-                    } else {
-                        mHolder.setText(R.id.active_pindan, context.getResources().getString(R.string.to_select_gift));
-                        mHolder.setTextColor(R.id.active_pindan, context.getResources().getColor(R.color.color_cc2225));
-                    }
+                    // chosen; the number of available gifts is not used. The button label follows
+                    // the same gift choice: re_selected when a gift exists, to_select_gift in red
+                    // otherwise.
+                    boolean giftChosen = activeGroup.getGiftSkuChecked() != null;
+                    setGiftCountText(mHolder, R.string.cart_sales_limit_str_500, adword, giftChosen);
+                    setButton(mHolder, giftChosen ? R.string.re_selected : R.string.to_select_gift, giftChosen ? R.color.color_222222 : R.color.color_cc2225);
                 }
 
             } else if (activeGroup.getType() == 700) {
@@ -141,46 +116,38 @@
                 if (!activeGroup.isMatchFlag()) {
                     // Same shape as type 400's unmatched case, but uses the 700_1 template and
                     // highlights the last occurrence of the price rather than the first.
-                    mHolder.setText(R.id.active_coupon, TextViewUtils.highlightLastWithColor(context.getResources().getString(R.string.cart_sales_str_700_1, adword, DigitFormatUtils.format(activeGroup.getLackPrice())), PriceUtil.formatPrice(activeGroup.getLackPrice()), context.getResources().getColor(R.color.color_cc2225)));
-                    mHolder.setText(R.id.active_pindan, context.getResources().getString(R.string.to_pindan));
-                    mHolder.setTextColor(R.id.active_pindan, context.getResources().getColor(R.color.color_cc2225));
+                    setLackPriceText(mHolder, activeGroup, R.string.cart_sales_str_700_1, adword, true, R.color.color_cc2225);
+                    setButton(mHolder, R.string.to_pindan, R.color.color_cc2225);
                 } else {
                     // Matched: there is no amount to show, so the coupon text is just adword and
                     // the button switches to look_coupon.
-                    mHolder.setText(R.id.active_pindan, context.getResources().getString(R.string.look_coupon));
                     mHolder.setText(R.id.active_coupon, adword);
-                    mHolder.setTextColor(R.id.active_pindan, context.getResources().getColor(R.color.color_222222));
+                    setButton(mHolder, R.string.look_coupon, R.color.color_222222);
                 }
             } else if (activeGroup.getType() == 750) {
                 mHolder.setBackgroundRes(R.id.active_label, R.drawable.cart_label_n_m);
                 if (!activeGroup.isMatchFlag()) {
-                    String couponText = adword;
                     // The template is used only while something is still missing; with a lackCount
                     // of 0 or less the text is plain adword. For example, a lackCount of 2 fills
                     // the template with 2 and colours the last match of PriceUtil.formatCount(2)
                     // orange.
                     if (activeGroup.getLackCount() > 0) {
-                        couponText = context.getResources().getString(R.string.cart_sales_str_750, adword, activeGroup.getLackCount());
-                    }
-                    if (activeGroup.getLackCount() > 0) {
+                        String couponText = context.getResources().getString(R.string.cart_sales_str_750, adword, activeGroup.getLackCount());
                         mHolder.setText(R.id.active_coupon, TextViewUtils.highlightLastWithColor(couponText, PriceUtil.formatCount(activeGroup.getLackCount()), context.getResources().getColor(R.color.color_f7952d)));
                     } else {
-                        mHolder.setText(R.id.active_coupon, couponText);
+                        mHolder.setText(R.id.active_coupon, adword);
                     }
-                    mHolder.setText(R.id.active_pindan, context.getResources().getString(R.string.to_pindan));
-                    mHolder.setTextColor(R.id.active_pindan, context.getResources().getColor(R.color.color_f7952d));
+                    setButton(mHolder, R.string.to_pindan, R.color.color_f7952d);
                 } else {
                     mHolder.setText(R.id.active_coupon, adword);
-                    mHolder.setText(R.id.active_pindan, context.getResources().getString(R.string.to_guang));
-                    mHolder.setTextColor(R.id.active_pindan, context.getResources().getColor(R.color.color_222222));
+                    setButton(mHolder, R.string.to_guang, R.color.color_222222);
                 }
 
             } else if (activeGroup.getType() == 600) {
                 mHolder.setBackgroundRes(R.id.active_label, R.drawable.cart_label_swap);
                 if (!activeGroup.isMatchFlag()) {
-                    mHolder.setText(R.id.active_coupon, TextViewUtils.highlightLastWithColor(context.getResources().getString(R.string.cart_sales_str_600_1, adword, DigitFormatUtils.format(activeGroup.getLackPrice())), PriceUtil.formatPrice(activeGroup.getLackPrice()), context.getResources().getColor(R.color.color_096dd9)));
-                    mHolder.setText(R.id.active_pindan, context.getResources().getString(R.string.to_pindan));
-                    mHolder.setTextColor(R.id.active_pindan, context.getResources().getColor(R.color.color_096dd9));
+                    setLackPriceText(mHolder, activeGroup, R.string.cart_sales_str_600_1, adword, true, R.color.color_096dd9);
+                    setButton(mHolder, R.string.to_pindan, R.color.color_096dd9);
                 } else {
                     // Counts exchange items already picked, with a null list counting as 0. With 1
                     // picked and a limit of 2, the text shows 1/2 in blue and the button stays
@@ -195,15 +162,11 @@
                     boolean isSell = count == activeGroup.getExchangeSkuLimit();
                     mHolder.setText(R.id.active_coupon, TextViewUtils.highlightFirstWithColor(lockSalesStr, exchangeCount, context.getResources().getColor(isSell ? R.color.color_222222 : R.color.color_096dd9)));
 
-                    // A count of 0 forces to_choose in blue. This matters when the limit is 0:
-                    // isSell would be true there and the else branch would show re_selected.
-                    if (count == 0) {
-                        mHolder.setText(R.id.active_pindan, context.getResources().getString(R.string.to_choose));
-                        mHolder.setTextColor(R.id.active_pindan, context.getResources().getColor(R.color.color_096dd9));
-                    } else {
-                        mHolder.setText(R.id.active_pindan, context.getResources().getString(isSell ? R.string.re_selected : R.string.to_choose));
-                        mHolder.setTextColor(R.id.active_pindan, context.getResources().getColor(isSell ? R.color.color_222222 : R.color.color_096dd9));
-                    }
+                    // re_selected needs at least one pick as well as a full count. This matters when
+                    // the limit is 0: isSell is true there, yet with nothing picked the button stays
+                    // to_choose in blue.
+                    boolean reselect = count > 0 && isSell;
+                    setButton(mHolder, reselect ? R.string.re_selected : R.string.to_choose, reselect ? R.color.color_222222 : R.color.color_096dd9);
                 }
             } else if (activeGroup.getType() == 801) {
                 mHolder.setBackgroundRes(R.id.active_label, R.drawable.cart_label_plus_free);
@@ -214,37 +177,17 @@
                     // With no positive lack price the price template is skipped and only adword is
                     // shown.
                     if (activeGroup.getLackPrice() > 0) {
-                        String lackPriceText = context.getResources().getString(R.string.cart_sales_str_700_1, adword, DigitFormatUtils.format(activeGroup.getLackPrice()));
-                        mHolder.setText(R.id.active_coupon, TextViewUtils.highlightLastWithColor(lackPriceText, PriceUtil.formatPrice(activeGroup.getLackPrice()), context.getResources().getColor(R.color.color_cc2225)));
+                        setLackPriceText(mHolder, activeGroup, R.string.cart_sales_str_700_1, adword, true, R.color.color_cc2225);
                     } else {
                         mHolder.setText(R.id.active_coupon, adword);
                     }
-                    mHolder.setText(R.id.active_pindan, context.getResources().getString(R.string.to_pindan));
-                    mHolder.setTextColor(R.id.active_pindan, context.getResources().getColor(R.color.color_cc2225));
-                } else {
-                    String giftCount = "1";
-                    if (activeGroup.getGiftSkuChecked() == null) {
-                        giftCount = "0";
-                    }
+                    setButton(mHolder, R.string.to_pindan, R.color.color_cc2225);
+                } else {
+                    boolean giftChosen = activeGroup.getGiftSkuChecked() != null;
                     // Uses getAdword2() directly rather than the adword fallback.
-                    String lockSalesStr = context.getResources().getString(R.string.cart_sales_limit_str_801, activeGroup.getAdword2(), giftCount);
-                    // lastIndexOf targets the inserted count, as in the type 500 branch; the span
-                    // below needs it to be found.
-                    int index = lockSalesStr.lastIndexOf(giftCount);
-                    SpannableString spannableString = new SpannableString(lockSalesStr);
-                    if ("0".equals(giftCount)) {
-                        ForegroundColorSpan nolockColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_cc2225));
-                        spannableString.setSpan(nolockColorSpan, index, lockSalesStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
-                    mHolder.setText(R.id.active_coupon, spannableString);
-                    if (activeGroup.getGiftSkuChecked() != null) {
-                        mHolder.setText(R.id.active_pindan, context.getResources().getString(R.string.re_selected));
-                        mHolder.setTextColor(R.id.active_pindan, context.getResources().getColor(R.color.color_222222));
-                    } else {
-                        mHolder.setText(R.id.active_pindan, context.getResources().getString(R.string.to_choose));
-                        mHolder.setTextColor(R.id.active_pindan, context.getResources().getColor(R.color.color_cc2225));
-                    }
+                    setGiftCountText(mHolder, R.string.cart_sales_limit_str_801, activeGroup.getAdword2(), giftChosen);
+                    // Unlike type 500, the unchosen label here is to_choose.
+                    setButton(mHolder, giftChosen ? R.string.re_selected : R.string.to_choose, giftChosen ? R.color.color_222222 : R.color.color_cc2225);
                 }
             } else {
                 // Unknown types hide the banner, but the click listener and exchange list below
@@ -398,6 +341,48 @@
     }
 
     /**
+     * Sets the banner button's label and colour together, so a branch cannot change one and leave
+     * the other from a recycled row.
+     */
+    private void setButton(ViewHolder mHolder, int textRes, int colorRes) {
+        mHolder.setText(R.id.active_pindan, context.getResources().getString(textRes));
+        mHolder.setTextColor(R.id.active_pindan, context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Fills templateRes with adword and the group's lack price formatted through DigitFormatUtils,
+     * then colours the first or last occurrence of the PriceUtil form of the same amount.
+     */
+    private void setLackPriceText(ViewHolder mHolder, ActiveGroupBean activeGroup, int templateRes, String adword, boolean highlightLast, int colorRes) {
+        String text = context.getResources().getString(templateRes, adword, DigitFormatUtils.format(activeGroup.getLackPrice()));
+        int color = context.getResources().getColor(colorRes);
+        if (highlightLast) {
+            mHolder.setText(R.id.active_coupon, TextViewUtils.highlightLastWithColor(text, PriceUtil.formatPrice(activeGroup.getLackPrice()), color));
+        } else {
+            mHolder.setText(R.id.active_coupon, TextViewUtils.highlightFirstWithColor(text, PriceUtil.formatPrice(activeGroup.getLackPrice()), color));
+        }
+    }
+
+    /**
+     * Fills templateRes with adword and a gift count of 1 when a gift is chosen, 0 otherwise. Only
+     * the no-gift case gets colour: the span runs from the inserted 0 to the end of the string, so
+     * any template text after the count is red as well. lastIndexOf finds the count inserted by
+     * the format rather than an earlier matching digit in the template or adword. If the formatted
+     * text does not contain the count, it is shown without colour instead of failing in setSpan.
+     */
+    private void setGiftCountText(ViewHolder mHolder, int templateRes, String adword, boolean giftChosen) {
+        String giftCount = giftChosen ? "1" : "0";
+        String lockSalesStr = context.getResources().getString(templateRes, adword, giftCount);
+        SpannableString spannableString = new SpannableString(lockSalesStr);
+        int index = lockSalesStr.lastIndexOf(giftCount);
+        if (!giftChosen && index >= 0) {
+            ForegroundColorSpan nolockColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_cc2225));
+            spannableString.setSpan(nolockColorSpan, index, lockSalesStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mHolder.setText(R.id.active_coupon, spannableString);
+    }
+
+    /**
      * 路由活动
      */
     private void routeActivity(CartItemBean data, ActiveGroupBean activeGroup, View view) {
